When the profile page is already running and is brought back with a new intent, the login check runs twice. It runs once for the new intent and again on resume, which always follows. That sends two profile requests and redraws the page, blurred header included, once per answer. If the check fails, the activation screen is opened twice and stacks on itself. Each return to the page should run the check once and send one profile request. When requests do overlap, only the answer to the latest one should be drawn.

Today there are two identical anonymous AbsLogUserUtils subclasses. One is in onNewIntent and one is in onResume. Each success callback calls getUserInfo followed by fillUI, and each failure callback calls toActivity(ActivationActivity.class). Android always pauses an activity before it delivers a new intent, and it calls onResume right after onNewIntent. So the comment on onNewIntent is misleading: it calls the work a repeat of the onResume check, but onNewIntent never replaces the onResume check. The two always come in a pair, and every new intent produces two checks.

Take an example: the running page receives a new intent while the user is logged in. Under the present lines, onNewIntent sends request 1 and calls fillUI. Then onResume sends request 2 and calls fillUI again. Both answers arrive, and each one replaces mTSiteUser and calls fillUI. The page is filled four times, and head.jpg is decoded and blurred four times. If the user is not logged in, toActivity(ActivationActivity.class) runs twice, so two activation screens open one on top of the other. Under the new lines, only onResume runs the check. One request goes out, and fillUI runs twice: once at once with the data it already holds, and once when the answer comes back. On failure, one activation screen opens.

The cause is the duplicated check, so the fix is to remove it from onNewIntent rather than try to make the two calls cooperate. Once the check is gone, the override only calls super, so I drop the whole method. I considered keeping onNewIntent and letting onResume skip its check after a new intent. That would need a flag to carry across the two callbacks, and it would rely on the same ordering that already makes the onNewIntent check redundant. The useful comment about getUserInfo only sending the request moves into the remaining logSucess in onResume. A short note on onResume explains why a new intent needs no check of its own, so nobody adds one back. The class header still says the check runs "on each resume or new intent", and I correct that as well.

Overlapping requests can still happen without the duplicate. The page can be left and resumed quickly, for example by going to SelfPageEditActivity and coming back, while an earlier request is still in flight. Whichever answer arrives last replaces mTSiteUser, even if it was sent first. To keep the page on the newest data, I add a private int field, mUserInfoRequest, that getUserInfo increments before sendPost. The value is captured in a final local so the anonymous BambooCallBackAdapter can read it. onSuccess returns at once when the captured value no longer matches the field. xUtils probably delivers callbacks on the main thread, like the other UI work in this callback, so a plain int needs no synchronisation.

Example for the guard: requests 1 and 2 are both outstanding, and the answer to 1 arrives after the answer to 2. Under the present lines, answer 1 overwrites the fresher mTSiteUser, calls fillUI, and may also change the stored login flag through saveUserLogin. Under the new lines, the field is 2 when answer 1 arrives. Because 1 is not 2, the callback returns before it parses anything. The flag, mTSiteUser and the page keep the results of request 2.

Dropping a stale answer also skips its saveUserLogin call. I think that is right, because the newer request decides the flag. One edge case is worth noting. If the newer request fails at the network level, the adapter handles it, and the older successful answer is still ignored. The page then keeps what it showed before, which matches how a lone failed request behaves today. The JSONException branch is unchanged and still only prints the stack trace.

Nothing a caller sees changes in signature. HomePageActivity still opens the page with toActivity(SelfPageActivity.class), and the test still starts it the same way. onClick, fillUI and the initial empty TSiteUser are untouched. The Intent import will have no use left once onNewIntent is gone. An unused import does not affect compilation, so I leave it alone rather than touch a fifth place.

A test should deliver a new intent to the running page and check that exactly one profile request is sent and, when the login check fails, only one ActivationActivity is started. A second case should start two requests, answer the first one after the second, and check that the nickname shown comes from the second answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, student or work number, signature,
- * and a blurred header background built from a cached image. On each resume or new intent, a login
- * check is run through an anonymous AbsLogUserUtils subclass. Its success callback requests the
- * profile from the server and redraws the page, and its failure callback opens ActivationActivity.
- * The asynchronous response replaces mTSiteUser and calls fillUI again. The page's rows and title
- * buttons route through onClick to the related screens.
+ * and a blurred header background built from a cached image. On each resume, a login check is run
+ * through an anonymous AbsLogUserUtils subclass. A new intent needs no check of its own, because
+ * onResume always follows onNewIntent when the running activity is brought back. The check's
+ * success callback requests the profile from the server and redraws the page, and its failure
+ * callback opens ActivationActivity. The asynchronous response replaces mTSiteUser and calls fillUI
+ * again, unless a newer request has been sent since. The page's rows and title buttons route
+ * through onClick to the related screens.
  */
 package com.company.xiangmu.my;
 
@@ -78,6 +80,11 @@
 	 * answers; a successful response replaces it as a whole.
 	 */
 	TSiteUser mTSiteUser = new TSiteUser();
+	/**
+	 * Counts the profile requests sent by getUserInfo; a response is drawn only if no later
+	 * request has been sent after it.
+	 */
+	private int mUserInfoRequest;
 
 	@Override
 	protected void initView() {
@@ -102,32 +109,18 @@
 	}
 
 	/**
-	 * Repeats the onResume login check when the running activity receives a new intent.
-	 */
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
+	 * Runs the login check each time the page comes to the front. This also covers a new intent
+	 * delivered to the running activity, since onResume always follows onNewIntent; checking there
+	 * as well would send a second profile request and could open ActivationActivity twice.
+	 */
+	protected void onResume() {
+		super.onResume();
 		new AbsLogUserUtils(this) {
 			@Override
 			public void logSucess() {
 				// getUserInfo only sends the request, so the fillUI call on the next line first
 				// shows whatever mTSiteUser already holds; the response callback redraws with
 				// fresh data.
-				SelfPageActivity.this.getUserInfo();
-				SelfPageActivity.this.fillUI();
-			}
-
-			@Override
-			public void logFail() {
-				SelfPageActivity.this.toActivity(ActivationActivity.class);
-			}
-		};
-	}
-
-	protected void onResume() {
-		super.onResume();
-		new AbsLogUserUtils(this) {
-			@Override
-			public void logSucess() {
 				SelfPageActivity.this.getUserInfo();
 				SelfPageActivity.this.fillUI();
 			}
@@ -187,10 +180,16 @@
 	private void getUserInfo() {
 		// No parameters are posted; all handling happens in the callback, and failures other than
 		// JSON parsing are left to the adapter.
+		final int request = ++mUserInfoRequest;
 		sendPost(NewsHttpUrlManager.getPersionalInfo(), null,
 				new BambooCallBackAdapter() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer request has been sent since this one; its answer will redraw
+						// the page, so this older one is dropped without touching the page or the
+						// stored login flag.
+						if (request != SelfPageActivity.this.mUserInfoRequest)
+							return;
 						try {
 
 							JSONObject jsonObject = new JSONObject(
